registerInstall does every step of recording an install in one long method. It saves the push key to SharedPreferences, builds a readable device name from the Build fields, assembles the record map, writes it, and attaches a one-off listener that logs the record. The pieces are hard to read apart, and the device-name rule is buried among unrelated preference and database code. Please split this into clearly separated steps, each of which can be read and checked on its own. The stored key, record fields, values and write order must stay exactly as they are today.

Today registerInstall starts by creating a new child under UniqueAppInstalls with push() and logs its key. It then opens the "com.zenmevik.ganeshframes" preferences and stores the key as unique_install_key. Next it reads MANUFACTURER, MODEL, BRAND and VERSION.RELEASE into locals and builds a device name, fills a HashMap with three entries, and calls setValue. Last, it registers an anonymous ValueEventListener whose only job is to log each child. That is five concerns in one method body. The local names are generic (data, edit, prefs), and the anonymous class pushes the method's closing brace far from its start.

Nothing here is broken. The problem is that the one piece of real logic, the rule for when the manufacturer is prefixed, sits between a preferences write and a database write. A reader has to follow all of it to understand any of it, and a test of the naming rule has to go through the whole service. I want registerInstall to read as a short sequence of named steps: create the key, save it, write the record built from the token, log what was stored.

I see four natural cuts. saveInstallKey takes the key and does the preferences work, with the same file name, mode, key name and apply() call. buildDeviceName returns the readable name. buildInstallData takes the token and returns the map with notificationToken, deviceData and "Build Version". logInstallRecord takes the DatabaseReference and attaches the single-value listener, with the same log tags. All four stay private, so no other code can depend on them, and onTokenRefresh keeps calling registerInstall with the refreshed token exactly as now.

I could also fold the preferences write into the map-building step, or make the helpers static utilities in the utils package. Both would be worse. Saving the key is a side effect on this service's context, because getSharedPreferences is an instance method, so it belongs on the service. Keeping buildInstallData free of side effects makes it the piece a test can check most directly. Moving code into another package would touch files outside this one for no gain. The helpers are each called once from registerInstall, so the order of effects stays visible in registerInstall itself.

The order of effects has to be kept. Today the key is logged, then saved to preferences, then the Build fields are read and the record written, then the listener is attached. In the new registerInstall the push and log lines stay where they are, followed by saveInstallKey(uniqueKey), then installRef.setValue(buildInstallData(refreshedToken)), then logInstallRecord(installRef). The Build fields are now read inside buildInstallData, just before setValue. They are constants of the device, so reading them a few statements later makes no difference.

In buildDeviceName I drop the model, brand and release locals and concatenate the Build fields directly into deviceData. Only manufacturer stays a local, because it is used twice. The ternary stays as it is: startsWith(manufacturer) on the unmodified strings, capitalize(deviceData) when it matches, capitalize(manufacturer) + " " + deviceData otherwise. I move the existing example comment along with it so it still sits next to the rule it describes.

Two examples to check that nothing moves. With manufacturer samsung, model SM-G950F, brand samsung and release 9, deviceData is "SM-G950F samsung (9)". That does not start with "samsung", so both the current and the new code produce "Samsung SM-G950F samsung (9)". With manufacturer motorola, model "motorola one", brand motorola and release 10, deviceData is "motorola one motorola (10)". That does start with the manufacturer, so both versions return "Motorola one motorola (10)" through capitalize alone. In both cases the map holds the same three keys with the same values, and "Build Version" is still the SDK_INT as a string.

Some edge cases stay as they are. A null token still goes into the map as null, as it does today, because nothing between onTokenRefresh and setValue inspects it. capitalize still returns empty text for empty input. The listener's onCancelled stays empty and onDataChange still calls getValue().toString() per child. I am deliberately not changing that behaviour in a refactor. The class comment at the top still describes the service correctly: a fresh push key per refresh, the key saved as unique_install_key, and the token, device name and SDK level in the record. So it needs no change.

The existing test builds the service with Robolectric, creates it and calls onTokenRefresh. That path is untouched, since onTokenRefresh and registerInstall keep their signatures and visibility. A test should pin down two things. After onTokenRefresh, the preferences hold a non-empty unique_install_key. And the name rule gives the manufacturer-prefixed form when the combined model string does not start with the manufacturer, and the capitalized form when it does. With Robolectric the Build fields can probably be set through its shadow helpers, but that still has to be checked against the version in use.

I add no imports. DatabaseReference, Map, HashMap, Build, Context and SharedPreferences are already imported, and all the new methods use only classes that are already imported. Each new method gets a short Javadoc in the style of the comment on capitalize, saying what it stores, builds or logs.

@@ -24,6 +24,16 @@
 import java.util.Map;
 
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
+    /**
+     * Stores the given key as unique_install_key, replacing any key saved before.
+     */
+    private void saveInstallKey(String uniqueKey) {
+        SharedPreferences prefs = getSharedPreferences("com.zenmevik.ganeshframes", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("unique_install_key", uniqueKey); //save "uniqueKey"
+        edit.apply();
+    }
+
     private void registerInstall(String refreshedToken) {
         // push() generates a new unique child key on each call, so repeated refreshes never reuse
         // a record.
@@ -35,33 +45,17 @@
 
         Log.e("UniqueInstallKey", uniqueKey);
 
-        // Get the SharedPreferences, edit and set the UniqueIdKey
-        SharedPreferences prefs = getSharedPreferences("com.zenmevik.ganeshframes", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("unique_install_key", uniqueKey); //save "uniqueKey"
-        edit.apply();
+        saveInstallKey(uniqueKey);
 
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String brand = Build.BRAND;
-        String release = Build.VERSION.RELEASE;
-        String deviceData = model + " " + brand + " (" + release + ")";
-        // Adds the manufacturer in front unless the string already starts with it. For example,
-        // manufacturer samsung, model SM-G950F, brand samsung and release 9 give "Samsung SM-G950F
-        // samsung (9)".
-        String deviceName = (deviceData.startsWith(manufacturer)) ?
-                capitalize(deviceData) :
-                capitalize(manufacturer) + " " + deviceData;
+        installRef.setValue(buildInstallData(refreshedToken));
 
-        Map<String, String> data = new HashMap<>();
-        data.put("notificationToken", refreshedToken);
-        data.put("deviceData", deviceName);
-        data.put("Build Version", "" + Build.VERSION.SDK_INT);
+        logInstallRecord(installRef);
+    }
 
-        installRef.setValue(data);
-
-        // Reads the record once after the write is requested, only to log each child's key and
-        // value.
+    /**
+     * Reads the record once after the write is requested, only to log each child's key and value.
+     */
+    private void logInstallRecord(DatabaseReference installRef) {
         installRef.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
@@ -77,7 +71,6 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
-
     }
 
     /**
@@ -91,6 +84,31 @@
         return Character.toUpperCase(first) + text.substring(1);
     }
 
+    /**
+     * Returns a readable device name built from the model, brand and release.
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String deviceData = Build.MODEL + " " + Build.BRAND + " (" + Build.VERSION.RELEASE + ")";
+        // Adds the manufacturer in front unless the string already starts with it. For example,
+        // manufacturer samsung, model SM-G950F, brand samsung and release 9 give "Samsung SM-G950F
+        // samsung (9)".
+        return (deviceData.startsWith(manufacturer)) ?
+                capitalize(deviceData) :
+                capitalize(manufacturer) + " " + deviceData;
+    }
+
+    /**
+     * Builds the install record holding the token, the readable device name and the SDK level.
+     */
+    private Map<String, String> buildInstallData(String refreshedToken) {
+        Map<String, String> data = new HashMap<>();
+        data.put("notificationToken", refreshedToken);
+        data.put("deviceData", buildDeviceName());
+        data.put("Build Version", "" + Build.VERSION.SDK_INT);
+        return data;
+    }
+
     @Override
     public void onTokenRefresh() {
 
